The BOLL settings panel can get its two parameters out of step with what it shows. When a stored or default value lies outside a seek bar's range, the text shows the raw number while the thumb most likely sits at the bar's end. Confirming then writes back a value the bar cannot represent. Separately, if either text does not hold a whole number, confirm throws out of the callback instead of declining. Confirm should store exactly what both text and bar display, and an unreadable value should leave the config untouched and restore the panel.

The panel keeps each parameter in two places, a TextView and the upper thumb of a RangeSeekBar<Integer>. Confirm trusts only the text: onConfirmed calls Integer.parseInt on stdDevText and widthText and passes the pair to setParams. So the text is the real source of truth. The bar is meant to mirror it, and the comment in showValues says the two stay equal.

showValues is where that promise breaks. It writes String.valueOf(values[i]) into each text first. Only then does it hand the same int to setSelectedMaxValue, after a Double round trip that does nothing. A range seek bar very probably clamps a selected value into its absolute range, and most likely also keeps the upper thumb at or above the lower one. Nothing in these lines reads the bar back. A stored or default value the bar cannot represent therefore leaves the text showing one number and the thumb another. The comment claiming they match is true only when the value happens to fit.

Here is an example with stored params {2, 50}, supposing the width bar tops out at 30. Today refresh puts "50" in widthText and the width thumb at 30. If the user confirms without touching anything, onConfirmed parses "50" and stores {2, 50} again. The slider then offers a value it cannot reach. The first drag makes widthText jump to whatever the thumb reports, which looks like the panel lost the setting. resetToDefault goes through the same showValues, so an out-of-range default shows the same mismatch.

The second weakness is in onConfirmed. Integer.parseInt throws NumberFormatException on an empty string, on surrounding whitespace, and on anything that is not a whole number. The comment says that if either text fails to parse nothing is stored. That part is true, because the exception fires before setParams. But the exception then escapes the observer callback. The texts are probably only ever set from ints in this panel, yet they are bound to AddOrSubtractButtonLayout as well, so I cannot rule out an empty or reformatted text reaching confirm. A settings dialog should not throw out of its confirm path over that.

Both problems have the same cause: the value confirm reads is not guaranteed to be a value the panel can stand behind. So I treat them as one fix. The text must always hold a whole number that its bar agrees with. If confirm still finds something it cannot read, it declines cleanly.

For the mismatch I considered switching confirm to read the bars instead of the texts. That would make confirm store 30 while the text still says 50, which just moves the disagreement. The seek bar listener comment also states that the text is what confirm parses, and I want to keep that contract. Instead, showValues should set the bar first and then write the text from the bar's getSelectedMaxValue. Whatever the bar settles on is then exactly what the text shows, and exactly what confirm stores. I will factor that into a small per-pair helper so both pairs follow the same order. The Double round trip goes away with it. Passing the int autoboxes to the same Integer the old intValue() call produced, so values inside the range behave as before. If setSelectedMaxValue also fires the change listener, the listener writes the same number the helper writes, so nothing fights.

With the new lines, the {2, 50} example shows "30" in widthText with the thumb at 30. Confirm stores {2, 30}. A value inside the range, say {2, 20}, shows "2" and "20", puts the thumbs at 2 and 20, and confirm stores {2, 20}, exactly as today.

For parsing, I will read each text through a helper that trims the string and returns null when Integer.valueOf throws. onConfirmed parses stdDev first and width second, keeping the documented order. If either is null it calls refresh() and returns without touching the config. Refreshing rather than leaving the bad text in place matches what cancel already does, and it puts the panel back into a state where confirm works again. If width's text is empty, today the params stay as they were and a NumberFormatException leaves onConfirmed. After the fix the params still stay as they were, both views reload from getParams, and nothing is thrown. A text of " 20 " currently throws; after the fix it stores 20.

Several comments need mending. The class header has to say what confirm does with an unreadable text and that each text mirrors its bar's thumb. The onConfirmed comment has to describe the restore instead of implying the failure simply stops. The showValues Javadoc has to explain the bar-first order. The resetToDefault comment also needs a word, because out-of-range defaults are now shown as the bar's settled value. If the user then confirms, that settled value is what reaches the config, not the raw default.

One behaviour a caller could notice is that a stored or default value outside a bar's range is now displayed, and on confirm written back, as the bar's settled value. I consider that the intended correction, since the panel cannot offer the raw value. IndexSettingFactory still just constructs the view, and no public name changes. showValues still indexes values[0] and values[1], so it still needs at least two elements, as its Javadoc says.

A test should pin down a few things. Confirm with both texts valid stores the pair in stdDev, width order. Confirm with an empty or non-numeric text leaves getParams unchanged and does not throw. After refresh with a value beyond a bar's limit, the text equals that bar's getSelectedMaxValue, and a confirm stores that same number.

@@ -1,10 +1,12 @@
 /*
  * Edits the two integer parameters of the BOLL indicator, shown as standard deviation and width,
  * each through a text value, a seek bar and plus/minus buttons. Drags copy each bar's upper value
- * into its text, and on confirm both texts are parsed, in that order, into the config params.
- * Cancel reloads the stored params, and reset shows the defaults without storing them. Index 0
- * pairs with the standard-deviation views and index 1 with the width views, both when reading and
- * when writing.
+ * into its text, and on confirm both texts are parsed, in that order, into the config params;
+ * if either text is not a whole number, confirm stores nothing and reloads the stored params.
+ * Each text mirrors its bar's upper thumb, so a value outside a bar's range is shown as the value
+ * the bar settles on. Cancel reloads the stored params, and reset shows the defaults without
+ * storing them. Index 0 pairs with the standard-deviation views and index 1 with the width views,
+ * both when reading and when writing.
  */
 package com.nortevio.chart.widget.indexSetting.panel;
 
@@ -45,12 +47,19 @@
             @Override
             public void onConfirmed(IndexSettingView settingView) {
                 // Writes {stdDev, width}: with texts "2" and "20" the params become {2, 20}. If
-                // either text fails to parse, nothing is stored.
+                // either text is not a whole number, nothing is stored and both views are
+                // restored from the stored params instead of an exception leaving this callback.
+                Integer stdDev = parseParam(stdDevText);
+                Integer width = parseParam(widthText);
+                if (stdDev == null || width == null) {
+                    refresh();
+                    return;
+                }
                 IndicatorFactory
                         .getConfig(indexName)
                         .setParams(new int[]{
-                                Integer.parseInt(stdDevText.getText().toString()),
-                                Integer.parseInt(widthText.getText().toString())
+                                stdDev,
+                                width
                         });
             }
 
@@ -73,6 +82,19 @@
        // assigned before createView.
        stdDevButtons.setSettingListener(settingListener);
        widthButtons.setSettingListener(settingListener);
+    }
+
+    /**
+     * Reads the whole number shown in text, ignoring surrounding whitespace. Returns null when the
+     * text is empty or not a whole number, so confirm can decline it without throwing.
+     */
+    private static Integer parseParam(TextView text) {
+        String raw = text.getText().toString().trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void applyColors() {
@@ -110,7 +132,8 @@
 
     @Override
     protected void resetToDefault() {
-        // Defaults are only displayed; they reach the config if the user then confirms.
+        // Defaults are only displayed; they reach the config if the user then confirms. A default
+        // outside a bar's range is shown, and so confirmed, as the value that bar settles on.
         showValues(IndicatorFactory
                 .getConfig(indexName)
                 .getDefaultParams());
@@ -118,15 +141,19 @@
 
     /**
      * Needs at least two values: element 0 goes to the standard-deviation pair and element 1 to
-     * the width pair.
+     * the width pair. Each bar takes its value first and its text then copies what the bar holds,
+     * so a value the bar cannot represent is shown, and later confirmed, as the bar's own value.
      */
     private void showValues(int[] values) {
-        stdDevText.setText(String.valueOf(values[0]));
-        widthText.setText(String.valueOf(values[1]));
-        // The Double round trip returns the same int, which keeps each bar's upper thumb equal to
-        // its text.
-        stdDevSeekBar.setSelectedMaxValue(new Double(values[0]).intValue());
-        widthSeekBar.setSelectedMaxValue(new Double(values[1]).intValue());
+        showValue(stdDevSeekBar, stdDevText, values[0]);
+        showValue(widthSeekBar, widthText, values[1]);
+    }
+
+    private static void showValue(RangeSeekBar<Integer> bar, TextView text, int value) {
+        bar.setSelectedMaxValue(value);
+        // Read the bar back rather than echoing value: the bar may have moved it into its range,
+        // and the text must match the upper thumb because the text is what confirm parses.
+        text.setText(String.valueOf(bar.getSelectedMaxValue()));
     }
 
     @Override
